The quick-change extended magazine grid only ever grows. Once the screen is open, editing a record under "Bangdanmorongthaynhanh" in the database leaves the old values on screen. Deleting a record leaves its cell in place, and reordering does nothing. Tapping such a cell opens the detail screen with data that no longer matches the database. The grid should follow the node while it is shown: edited records show their new values, removed records disappear, and moved records take their new place. Records already present should still load in the order they do today.

Today the fragment attaches a ChildEventListener to the "Bangdanmorongthaynhanh" child of the root reference and implements only onChildAdded. That callback deserializes the snapshot and copies its thirteen fields into a new BangDanMoRongThayNhanh. It appends the copy to the local list manghinhanh_bangdanmorongthaynhanh, builds a new adapter over the whole list and sets it on the grid. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says so outright: entries are only ever added while the view exists.

That is the gap. The listener stays attached until onDestroyView, so the database keeps telling the fragment about edits, deletions and moves, and the fragment ignores all of them. The grid click handler reads the list by position and puts every field into the Intent for Hienthi_Info_PhuKien. A stale entry is therefore more than a cosmetic problem. It sends outdated values to the detail screen, and a deleted record can still be opened.

The cause is structural. The list holds records but no record of which database child each one came from. onChildChanged and onChildRemoved receive a snapshot whose key names the child. Without a mapping from key to position, the fragment cannot tell which cell to touch. So the core of the change is to keep, next to the record list, a list of keys at the same indexes. I declare it as a second final local, mangkhoa_bangdanmorongthaynhanh, beside the existing list. Like the record list, it starts empty on every view creation. That preserves the property the current comment relies on: replaying existing children after the view is recreated does not double anything.

I considered a map from key to record instead. But the adapter takes an ArrayList and the click handler indexes it by position, so the records have to stay in a positional list anyway. A map would still need an ordered list of keys to rebuild positions. Two parallel ArrayLists give one index that serves both the adapter and the lookups, so neither the adapter nor the click handler has to change. Putting a key field on the model class would reach into another file and into the deserialization path. I want to keep the change inside this fragment.

Ordering needs care. onChildAdded and onChildMoved both receive the key of the preceding sibling in the String s parameter, or null when the child comes first. I add a small helper, viTriSau, that returns 0 for null, one past the preceding key's index when the key is found, and the end of the list when it is not. The fall-back to the end keeps the present append behaviour if the preceding key is somehow unknown. On the initial load Firebase delivers children in order, and each s names the child delivered just before. Inserting after it therefore lands at the end every time. Take three children k1, k2, k3: k1 arrives with null and goes to index 0, k2 arrives with "k1" and goes to index 1, k3 arrives with "k2" and goes to index 2. That matches today's append order, so existing screens look the same.

For onChildChanged I look up the snapshot's key in the key list, build a fresh copy from the snapshot, put it at that index with set, and rebind. Suppose k1's Ten changes. Today the first cell keeps the old name, and tapping it passes the old "Ten" extra. With the change, index 0 holds the new record and the next tap sends the new value. If the key is not in the list, which should not happen because the listener saw the add first, the callback returns without touching anything.

For onChildRemoved I find the index and remove it from both lists, so they stay aligned. Suppose k2 is deleted from the three-child node. Today the grid still shows three cells, and tapping the second one opens k2's data. With the change the grid shows two cells, k1 and k3. Tapping the second cell reads index 1, which is now k3, because both lists shifted together.

onChildMoved only fires when the query has an ordering that can change. This reference uses default key ordering, so moves are probably rare. Handling them costs little, though, and keeps the lists honest if an ordering is added later. I remove the key and the record at the old index, compute the new position with viTriSau against the list as it is after the removal, and insert both back there. Computing after the removal matters. If the preceding key sat after the old position, its index drops by one once the entry comes out, and the insertion point has to reflect that.

The deserialize-and-copy step now runs from both onChildAdded and onChildChanged, so I move it into a private helper, taoBangDan. It keeps the same thirteen-argument constructor call and the same field order as today, so stored records are read exactly as before. The adapter rebuild also runs from four callbacks. It becomes a helper, hienThiLuoi, that does what onChildAdded does now: create AdapterHienThi_PhuKien_BangDanMoRongThayNhanh with getActivity() and the item layout, set it on the grid, and call notifyDataSetChanged. I keep rebuilding the adapter rather than creating it once and only notifying. That matches how the grid is fed today, and it avoids a separate question about when an adapter created before the first callback would be bound. Where the grid has always been bound, it is still bound the same way.

The comments need updating in several places. The class header says the child listener fills the list. The adapter field's comment says it is recreated on each added child. The local list's comment explains why replays do not double entries, and it should now mention the key list too. The comment above the empty callbacks must be replaced, because those callbacks now act. The onDestroyView comment says callbacks would keep appending to the list. Once changes and removals are handled they would keep modifying it, so that wording changes as well. onCancelled stays empty, as before, and the collapse toggles, the ad load and the click handler's thirteen extras stay untouched.

I still have to check one assumption: that the adapter does not copy the list it is given but reads it directly. The click handler's comment already relies on that when it maps position to the list. Rebuilding the adapter after every mutation makes the question moot for display anyway.

A test should pin down several things. An initial load of k1, k2, k3 yields that order. A change to k2 replaces index 1 and leaves the others alone. Removing k2 leaves k1, k3 and keeps the key list in step. A move of k3 with s equal to null puts it at index 0 and shifts the rest. A move whose preceding key sat after the old slot lands where that key's post-removal index says. An add whose s names an unknown key appends at the end. After each step, the extras sent for a tapped position should match the record now at that position in the database.

@@ -2,8 +2,10 @@
  * Lists records from the "Bangdanmorongthaynhanh" node of the Firebase Realtime Database in a
  * grid, with collapsible summary and guide texts and a banner ad. Tapping a record opens
  * Hienthi_Info_PhuKien with the same thirteen extra keys used for the other accessory grids, so
- * one detail screen serves them all. During onCreateView, a child listener fills a local list and
- * rebinds the grid each time, and the grid's click handler reads that list by position.
+ * one detail screen serves them all. During onCreateView, a child listener keeps a local list in
+ * step with the node (additions, changes, removals and moves), next to a list of the children's
+ * keys at the same indexes, and rebinds the grid each time. The grid's click handler reads the
+ * record list by position.
  * onDestroyView detaches the stored listener from the same node path.
  */
 package renrator.wikipubg.Fragment;
@@ -53,7 +55,8 @@
     TextView tv_guide_bangdanmorongthaynhanh,tv_tdguide_bangdanmorongthaynhanh_cong,tv_tdguide_bangdanmorongthaynhanh_tru;
     ExpandableHeightGridView gr_hienthi_bangdanmorongthaynhanh;
     /**
-     * Starts null and is recreated on each added child. Nothing else holds it between callbacks.
+     * Starts null and is recreated on each added, changed, removed or moved child. Nothing else
+     * holds it between callbacks.
      */
     AdapterHienThi_PhuKien_BangDanMoRongThayNhanh adapter = null;
     /**
@@ -72,10 +75,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         maAdView_bangdanthaynhanhmorong.loadAd(adRequest);
 
-        // Local to this view creation and captured by both listeners below. Because it starts
+        // Local to this view creation and captured by both listeners below. Because they start
         // empty each time, the replay of existing children after view recreation does not double
-        // the entries.
+        // the entries. The key list holds each record's database key at the record's index, so
+        // the two lists always change together.
         final ArrayList<BangDanMoRongThayNhanh> manghinhanh_bangdanmorongthaynhanh =new ArrayList<>();
+        final ArrayList<String> mangkhoa_bangdanmorongthaynhanh =new ArrayList<>();
         mData= FirebaseDatabase.getInstance().getReference();
         gr_hienthi_bangdanmorongthaynhanh=view.findViewById(R.id.gr_hienthi_bangdanmorongthaynhanh);
         tv_sumary_bangdanmorongthaynhanh=view.findViewById(R.id.tv_summary_bangdanmorongthaynhanh);
@@ -145,39 +150,62 @@
         mListener = mData.child("Bangdanmorongthaynhanh").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The snapshot is deserialized into BangDanMoRongThayNhanh, and its fields are
-                // copied into a new instance appended to the shared list.
-                BangDanMoRongThayNhanh bangdanmorongthaynhanh = dataSnapshot.getValue(BangDanMoRongThayNhanh.class);
-                manghinhanh_bangdanmorongthaynhanh.add(new BangDanMoRongThayNhanh(bangdanmorongthaynhanh.Capacity, bangdanmorongthaynhanh.History_En, bangdanmorongthaynhanh.History_Vi, bangdanmorongthaynhanh.Link, bangdanmorongthaynhanh.Ten,
-                        bangdanmorongthaynhanh.Ten_Vi,bangdanmorongthaynhanh.Thuoctinh1, bangdanmorongthaynhanh.Thuoctinh2,bangdanmorongthaynhanh.Thuoctinh3,bangdanmorongthaynhanh.Thuoctinh1_Vi,
-                        bangdanmorongthaynhanh.Thuoctinh2_Vi,bangdanmorongthaynhanh.Thuoctinh3_Vi,bangdanmorongthaynhanh.Vukhi));
+                // The record is placed right after the child Firebase names in s, and its key is
+                // kept at the same index. On the first load each s is the key just placed, so the
+                // records end up in arrival order, as before.
+                int viTri = viTriSau(mangkhoa_bangdanmorongthaynhanh, s);
+                mangkhoa_bangdanmorongthaynhanh.add(viTri, dataSnapshot.getKey());
+                manghinhanh_bangdanmorongthaynhanh.add(viTri, taoBangDan(dataSnapshot));
 
                 // Rebinding a fresh adapter over the whole list on every callback means the grid
                 // shows all records received so far. With five children the adapter is rebuilt
                 // five times and ends with five cells.
-                adapter = new AdapterHienThi_PhuKien_BangDanMoRongThayNhanh((getActivity()), R.layout.custom_layout_hienthiphukien_bangdanmorongthaynhanh,
-                        manghinhanh_bangdanmorongthaynhanh);
-                gr_hienthi_bangdanmorongthaynhanh.setAdapter((adapter));
-                adapter.notifyDataSetChanged(); //adapter cập nhật lại giá trị truy vấn được của firebase
-            }
-            // Changes, removals, moves and errors do nothing, so entries are only ever added while
-            // this view exists.
+                hienThiLuoi(manghinhanh_bangdanmorongthaynhanh);
+            }
+            // A changed child replaces the record at its key's index, so the grid and the detail
+            // screen show the new values. Unknown keys are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s)
             {
-
-            }
-
+                int viTri = mangkhoa_bangdanmorongthaynhanh.indexOf(dataSnapshot.getKey());
+                if (viTri < 0)
+                {
+                    return;
+                }
+                manghinhanh_bangdanmorongthaynhanh.set(viTri, taoBangDan(dataSnapshot));
+                hienThiLuoi(manghinhanh_bangdanmorongthaynhanh);
+            }
+
+            // A removed child leaves both lists at the same index, so later positions still match.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-
-            }
-
+                int viTri = mangkhoa_bangdanmorongthaynhanh.indexOf(dataSnapshot.getKey());
+                if (viTri < 0)
+                {
+                    return;
+                }
+                mangkhoa_bangdanmorongthaynhanh.remove(viTri);
+                manghinhanh_bangdanmorongthaynhanh.remove(viTri);
+                hienThiLuoi(manghinhanh_bangdanmorongthaynhanh);
+            }
+
+            // A moved child is taken out first, then put back after the child named in s. The new
+            // position is worked out on the shortened list.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s)
             {
-
+                int viTriCu = mangkhoa_bangdanmorongthaynhanh.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0)
+                {
+                    return;
+                }
+                String khoa = mangkhoa_bangdanmorongthaynhanh.remove(viTriCu);
+                BangDanMoRongThayNhanh banghi = manghinhanh_bangdanmorongthaynhanh.remove(viTriCu);
+                int viTriMoi = viTriSau(mangkhoa_bangdanmorongthaynhanh, s);
+                mangkhoa_bangdanmorongthaynhanh.add(viTriMoi, khoa);
+                manghinhanh_bangdanmorongthaynhanh.add(viTriMoi, banghi);
+                hienThiLuoi(manghinhanh_bangdanmorongthaynhanh);
             }
 
             @Override
@@ -218,8 +246,45 @@
     }
 
     /**
+     * The snapshot is deserialized into BangDanMoRongThayNhanh, and its fields are copied into a
+     * new instance, which is what the list stores.
+     */
+    private BangDanMoRongThayNhanh taoBangDan(DataSnapshot dataSnapshot)
+    {
+        BangDanMoRongThayNhanh bangdanmorongthaynhanh = dataSnapshot.getValue(BangDanMoRongThayNhanh.class);
+        return new BangDanMoRongThayNhanh(bangdanmorongthaynhanh.Capacity, bangdanmorongthaynhanh.History_En, bangdanmorongthaynhanh.History_Vi, bangdanmorongthaynhanh.Link, bangdanmorongthaynhanh.Ten,
+                bangdanmorongthaynhanh.Ten_Vi,bangdanmorongthaynhanh.Thuoctinh1, bangdanmorongthaynhanh.Thuoctinh2,bangdanmorongthaynhanh.Thuoctinh3,bangdanmorongthaynhanh.Thuoctinh1_Vi,
+                bangdanmorongthaynhanh.Thuoctinh2_Vi,bangdanmorongthaynhanh.Thuoctinh3_Vi,bangdanmorongthaynhanh.Vukhi);
+    }
+
+    /**
+     * Index just after the child named previousChildName: 0 when it is null (the child comes
+     * first), the end of the list when the name is not known.
+     */
+    private int viTriSau(ArrayList<String> mangkhoa, String previousChildName)
+    {
+        if (previousChildName == null)
+        {
+            return 0;
+        }
+        int viTri = mangkhoa.indexOf(previousChildName);
+        return viTri < 0 ? mangkhoa.size() : viTri + 1;
+    }
+
+    /**
+     * Binds a fresh adapter over the whole list, so the grid shows exactly what the list holds.
+     */
+    private void hienThiLuoi(ArrayList<BangDanMoRongThayNhanh> mang)
+    {
+        adapter = new AdapterHienThi_PhuKien_BangDanMoRongThayNhanh((getActivity()), R.layout.custom_layout_hienthiphukien_bangdanmorongthaynhanh,
+                mang);
+        gr_hienthi_bangdanmorongthaynhanh.setAdapter((adapter));
+        adapter.notifyDataSetChanged(); //adapter cập nhật lại giá trị truy vấn được của firebase
+    }
+
+    /**
      * Removing the listener when the view is destroyed ends callbacks that would otherwise keep
-     * appending to the list and resetting the adapter on a detached grid.
+     * changing the list and resetting the adapter on a detached grid.
      */
     @Override
     public void onDestroyView() {
